The available and unavailable coupon rows show the same amount, condition, title, condition text and validity time, yet the adapter looks those views up and fills them in twice, once per row kind. Any change to how a coupon is presented has to be made in both places, and forgetting one makes the two kinds drift apart unnoticed. Have the common part of a coupon row described once, with each kind stating only what is its own. Nothing should change on screen or for callers: same texts, sizes, colours, check box state, selection tracking and click behaviour.

The two private bind functions, bindAvailable and bindUnavailable, are near copies. Each builds the amount span from the currency string at size 14 and the coupon amount at size 26, then writes couponCondition, couponTitle, couponConditionContent and couponConditionTime into four text views. The only difference in that stretch is the colour: colorPrimaryDark for an available coupon and color_878787 for an unavailable one.

The same repetition sits in the holders. AvailableViewHolder and UnavailableViewHolder both extend RecyclerView.ViewHolder directly and both declare amountView, conditionView, titleView, conditionTextView and conditionTimeView with identical ids. Because they share no type of their own, no single function can accept either one and fill those five views. That missing common type is the cause; the doubled bind code follows from it.

What really differs is small. An available row has a check box that mirrors isSelected, records its position in selectedPosition, and gets a CouponSelectClickListener. An unavailable row has a reason text and no listener. With the present shape those few facts are buried among lines that are the same on both sides, so a reader has to compare the two functions to find them.

I want an abstract CouponViewHolder that owns the five shared views and a bind function that fills them from a GeneralSelectCouponBean. The two existing holders extend it, pass in the colour of their amount, and override bind to add their own view. The override calls super.bind first, so the shared fields are always written and a row kind cannot forget one of them.

The smaller alternative is a helper in the adapter that takes the five text views, the coupon and a colour. It would remove the doubled span, but it needs a long parameter list and leaves the view declarations duplicated. Another option is a single holder class with nullable checkBox and reason views, but that trades a clear class distinction for null checks, and onBindViewHolder already relies on the class to tell the rows apart. A base class fits what is there better.

Not everything belongs in the holder. selectedPosition is adapter state, and CouponSelectClickListener takes the adapter and the position, so moving those into AvailableViewHolder would mean handing the adapter to it. I keep them in a private adapter function, bindSelection, which does only that. The division becomes simple: the holder draws the coupon, the adapter deals with selection.

That shapes onBindViewHolder. Today it is an if and else-if pair sending the holder to one function or the other. It becomes two independent checks: any CouponViewHolder draws coupons[position], and an AvailableViewHolder additionally goes through bindSelection. A holder of neither class is still left unbound, as it is now, so no cast is introduced that could throw where nothing throws today.

The colour is passed to the base class as a resource id, not as a resolved colour value. At present getColorById runs on every bind, and resolving it in the holder's constructor would freeze the value for the lifetime of a recycled row. Keeping the id and calling getColorById inside bind preserves the current timing. One call per bind now serves both the symbol and the amount, where there are two calls for the same id today.

Take a selected available coupon at position 3 whose amount text is 20. Under the present lines bindAvailable shows the currency symbol at 14 and 20 at 26, both in colorPrimaryDark, ticks the check box, sets selectedPosition to 3 and attaches a listener for 3. Under the new lines AvailableViewHolder.bind produces the same span, the same four texts and the same tick, and bindSelection then sets selectedPosition to 3 and attaches the same listener.

Now take an unavailable coupon at position 5 with amount text 50 and some reason. Today bindUnavailable draws both parts of the amount in color_878787 and fills the reason, touching neither selectedPosition nor any listener. Afterwards UnavailableViewHolder passes color_878787 to the base class, its bind adds couponUnavailableText, and bindSelection is never reached because the holder is not an AvailableViewHolder. Even if such a coupon carried isSelected as true, selectedPosition would stay untouched, just as now.

Recycling needs care with the check box. The present code sets isChecked in both branches because a reused row keeps its last state. Assigning coupon.isSelected directly covers both values in one statement, so a row that was ticked for one coupon is cleared when it is reused for an unselected one. For selectedPosition the asymmetry has to stay: it is written only when the coupon is selected and is not reset otherwise. CouponSelectClickListener reads and writes that property itself, so I do not want to alter when binding touches it.

Compatibility is straightforward. Both holder classes keep their names and their single itemView constructor parameter, and the five views keep their names and types, now inherited. The outside code I know of constructs the adapter, calls updateCoupons, implements OnBottomCouponSelectListener, and works with selectedPosition and notifyDataSetChanged; none of that depends on the private bind functions that disappear.

The comments have to follow. The header explains that onBindViewHolder sends the holder to bindAvailable or bindUnavailable, which stops being true, so it should describe the holder drawing the coupon instead. The remark that unavailable rows never inherit a listener, because only their own kind of holder is reused for them, is still valuable, and I move it to UnavailableViewHolder, where someone adding a view would meet it. The reason for always assigning the check box moves along with that assignment.

A test should pin down that the two kinds agree and differ only where intended. Binding the same field values through each holder should give equal condition, title, condition text and time, and amounts with equal characters and sizes but different colours. Beyond that, rebinding one available holder from a selected to an unselected coupon should clear the check box while leaving selectedPosition at the earlier value, and an unavailable row should end up with its reason text and without a click listener.

@@ -2,9 +2,10 @@
  * Shows GeneralSelectCouponBean items in two row layouts chosen by couponType. Type 1 gets a
  * selectable row with a check box, and every other type gets a greyed row with an unavailability
  * reason and no check box. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends the holder to bindAvailable or bindUnavailable by
- * its class. Only available rows update selectedPosition and receive a click handler built from
- * this adapter and the row position. updateCoupons replaces the list and rebinds everything.
+ * matching layout, and onBindViewHolder lets the holder draw its coupon. CouponViewHolder draws
+ * what both layouts share and its two subclasses add the rest. Only available rows update
+ * selectedPosition and receive a click handler built from this adapter and the row position.
+ * updateCoupons replaces the list and rebinds everything.
  */
 package cn.cymenia.app.features.coupon.adapter
 
@@ -47,12 +48,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class rather than by viewType, and a holder of neither class is
-        // left unbound.
+        // The holder draws the coupon itself, and only available rows also take part in selection.
+        // A holder of any other class is left unbound.
+        if (holder is CouponViewHolder) {
+            holder.bind(coupons[position])
+        }
         if (holder is AvailableViewHolder) {
-            bindAvailable(holder, position)
-        } else if (holder is UnavailableViewHolder) {
-            bindUnavailable(holder, position)
+            bindSelection(holder, position)
         }
     }
 
@@ -82,69 +84,73 @@
         notifyDataSetChanged()
     }
 
-    private fun bindAvailable(holder: AvailableViewHolder, position: Int) {
-        // Available rows draw the currency symbol at 14sp and the amount at 26sp, both in
-        // colorPrimaryDark, and each field goes through ViewUtils.toText before display.
-        holder.amountView.text = SpanUtils.with(holder.amountView)
-            .append(getStringById(R.string.rmb))
-            .setFontSize(14, true).setForegroundColor(getColorById(R.color.colorPrimaryDark))
-            .append(ViewUtils.toText(coupons[position].couponAmount))
-            .setFontSize(26, true).setForegroundColor(getColorById(R.color.colorPrimaryDark))
-            .create()
-        holder.conditionView.text = ViewUtils.toText(coupons[position].couponCondition)
-        holder.titleView.text = ViewUtils.toText(coupons[position].couponTitle)
-        holder.conditionTextView.text = ViewUtils.toText(coupons[position].couponConditionContent)
-        holder.conditionTimeView.text = ViewUtils.toText(coupons[position].couponConditionTime)
-        // The check box is set in both branches since recycled rows keep their last checked state.
+    private fun bindSelection(holder: AvailableViewHolder, position: Int) {
+        // Selection belongs to the adapter, so it is handled here and not in the holder.
         if (coupons[position].isSelected) {
-            holder.checkBox.isChecked = true
             selectedPosition = position
-        } else {
-            holder.checkBox.isChecked = false
         }
         holder.itemView.setOnClickListener(CouponSelectClickListener(this, position))
-    }
-
-    /**
-     * Unavailable rows repeat the available text fields in color_878787, add the reason text and
-     * set no click listener. Because only type 2 holders are reused here, they never inherit a
-     * listener from an available row.
-     */
-    private fun bindUnavailable(holder: UnavailableViewHolder, position: Int) {
-        holder.amountView.text = SpanUtils.with(holder.amountView)
-            .append(getStringById(R.string.rmb))
-            .setFontSize(14, true).setForegroundColor(getColorById(R.color.color_878787))
-            .append(ViewUtils.toText(coupons[position].couponAmount))
-            .setFontSize(26, true).setForegroundColor(getColorById(R.color.color_878787))
-            .create()
-        holder.conditionView.text = ViewUtils.toText(coupons[position].couponCondition)
-        holder.titleView.text = ViewUtils.toText(coupons[position].couponTitle)
-        holder.conditionTextView.text = ViewUtils.toText(coupons[position].couponConditionContent)
-        holder.conditionTimeView.text = ViewUtils.toText(coupons[position].couponConditionTime)
-        holder.unavailableReasonView.text = ViewUtils.toText(coupons[position].couponUnavailableText)
     }
 
     fun setOnBottomCouponSelectListener(listener: OnBottomCouponSelectListener) {
         this.listener = listener
     }
 
-    class AvailableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part of a coupon row that both layouts share. Subclasses choose the colour resource of
+     * the amount and extend bind with the views that only their layout has.
+     */
+    abstract class CouponViewHolder(
+        itemView: View,
+        private val amountColorRes: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         val amountView: TextView = itemView.findViewById(R.id.couponSelectAmount)
         val conditionView: TextView = itemView.findViewById(R.id.couponSelectCondition)
         val titleView: TextView = itemView.findViewById(R.id.couponSelectTitle)
         val conditionTextView: TextView = itemView.findViewById(R.id.couponSelectConditionText)
         val conditionTimeView: TextView = itemView.findViewById(R.id.couponSelectConditionTime)
-        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.couponSelectCheckBox)
+
+        open fun bind(coupon: GeneralSelectCouponBean) {
+            // The currency symbol is drawn at 14sp and the amount at 26sp, both in one colour, and
+            // each coupon field goes through ViewUtils.toText before display.
+            val amountColor = getColorById(amountColorRes)
+            amountView.text = SpanUtils.with(amountView)
+                .append(getStringById(R.string.rmb))
+                .setFontSize(14, true).setForegroundColor(amountColor)
+                .append(ViewUtils.toText(coupon.couponAmount))
+                .setFontSize(26, true).setForegroundColor(amountColor)
+                .create()
+            conditionView.text = ViewUtils.toText(coupon.couponCondition)
+            titleView.text = ViewUtils.toText(coupon.couponTitle)
+            conditionTextView.text = ViewUtils.toText(coupon.couponConditionContent)
+            conditionTimeView.text = ViewUtils.toText(coupon.couponConditionTime)
+        }
     }
 
-    class UnavailableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val amountView: TextView = itemView.findViewById(R.id.couponSelectAmount)
-        val conditionView: TextView = itemView.findViewById(R.id.couponSelectCondition)
-        val titleView: TextView = itemView.findViewById(R.id.couponSelectTitle)
-        val conditionTextView: TextView = itemView.findViewById(R.id.couponSelectConditionText)
-        val conditionTimeView: TextView = itemView.findViewById(R.id.couponSelectConditionTime)
+    class AvailableViewHolder(itemView: View) :
+        CouponViewHolder(itemView, R.color.colorPrimaryDark) {
+        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.couponSelectCheckBox)
+
+        override fun bind(coupon: GeneralSelectCouponBean) {
+            super.bind(coupon)
+            // Always assigned, since recycled rows keep their last checked state.
+            checkBox.isChecked = coupon.isSelected
+        }
+    }
+
+    /**
+     * Adds the reason text and gets no click listener. Because only holders of this class are
+     * reused for unavailable rows, they never inherit a listener from an available row.
+     */
+    class UnavailableViewHolder(itemView: View) :
+        CouponViewHolder(itemView, R.color.color_878787) {
         val unavailableReasonView: TextView =
             itemView.findViewById(R.id.couponSelectUnavailableReason)
+
+        override fun bind(coupon: GeneralSelectCouponBean) {
+            super.bind(coupon)
+            unavailableReasonView.text = ViewUtils.toText(coupon.couponUnavailableText)
+        }
     }
 
     interface OnBottomCouponSelectListener {
